When a booking confirmation succeeds on the server but saving it on the device goes wrong, the failure is only written to the log and the caller still gets a plain success. A screen therefore cannot tell that the stored booking or the stored coin balance is out of date. Callers that care should be able to learn, before they receive the success, whether everything was saved, only the booking was saved, the reply had no booking to save, or nothing was saved. Callers that do not ask must see exactly what they see today.

A successful reply does two jobs here. It tells the caller that the server accepted the confirmation, and it is merged into what the device stores: first the booking through setBookingDetails, then the user with a new coin balance, loyalty tier and coin transactions. The whole merge sits inside one try, and the catch at the end logs the exception and carries on to callback.onSuccess with the response body.

Carrying on is right. The server has confirmed the booking, so reporting a failure because a local write went wrong would be misleading, and could tempt someone to book or pay again. What is missing is the second half of the story. The catch knows that the merge broke, yet that knowledge ends in a log line. The caller gets the same onSuccess whether the device is up to date or not.

The merge can also break halfway, which makes the silence worse. The booking is saved before the user is touched, so an exception in the user part leaves a new booking next to an old coin balance. A screen that reads the stored user right after onSuccess then shows the old balance as if it were current, and has no reason to suspect it.

Take a reply with a booking, a new balance of 120, and no coin transactions, so that getLoyaltyCoinTransactions returns null. Under the present lines setBookingDetails runs, the user is read, the balance and tier are set on that object, and the toString call on the null value throws. The final setUser is never reached, the catch logs, and onSuccess arrives. The balance of 120 has not been handed to setUser, and the caller learns nothing about it.

With the new lines the same reply follows the same path and stores the same things, but the result has been moved to BOOKING_ONLY as soon as setBookingDetails returns. The exception leaves it there, and a registered listener receives BOOKING_ONLY just before onSuccess. The screen can then keep the confirmation on display and fetch the profile again for the balance, if that is what it wants to do.

The obvious place for this would be PostBookingCallBack itself, with an extra method or an extra argument on onSuccess. I decide against that. The guest booking flow, the saved-card sheet and the payments screen each pass their own implementation of it, and a new abstract method would break all of them for information that some may never need. A separate listener, set on the service beforehand, leaves makeApiCall with the signature it has now.

Getters on the service that report the last result would be smaller still, but they fit badly with a reply that is handled asynchronously. If one instance started two confirmations, the getter would describe whichever reply came last. One caller also creates the service inline and keeps no reference to it, so a habit of asking the instance afterwards does not suit the way the class is used. Pushing the result to a listener ties it to its own reply.

For the same reason makeApiCall copies the listener into a local variable at the start. A request then reports to the listener that was set when it began, even if another one is set, or it is cleared with null, while the reply is still on its way. I state this on the setter, because someone clearing the listener might otherwise expect it to silence a running request.

I want four outcomes and not a boolean. STORED and FAILED are the two ends. BOOKING_ONLY is the halfway state, and it calls for a different reaction because the booking itself can be trusted. NO_BOOKING covers a successful reply whose booking is null: nothing is written then, but nothing went wrong either, and calling it a failure would be false.

The result starts as FAILED and is only moved forward after a step has finished. An exception anywhere therefore leaves the last state that was really reached, and the catch needs no logic of its own to work out where the merge stopped. If setBookingDetails throws, for instance, the listener hears FAILED, because the move to BOOKING_ONLY comes after that call. The null-booking case gets its own else branch.

The user part goes into a private method, updateStoredUser, so that the handler reads as two steps with a result after each. The statements keep their order inside it: the user is read, its fields are set, the transactions are parsed and stored, and setUser comes last. There is one subtlety to keep in mind. If setUser itself throws, the transactions may already be in the local source, so BOOKING_ONLY promises only that the user update did not complete, and its description says no more than that.

The listener is called before onSuccess, not after it. A caller will probably navigate away or close itself in onSuccess, so a later notice would reach a screen that is already leaving. Coming first, the result can be remembered and used when onSuccess arrives. The call sits outside the try, so an exception thrown by a listener is not mistaken for a storage error and logged under the wrong message. It propagates, and onSuccess is then not reached, which is the listener's own responsibility.

Replies that end in the branch for non-2xx codes or for a missing body do not reach the listener, since nothing from them is merged. The listener's description says that it hears about successful replies only. The comment at the top of the file also needs care: it says that results reach the caller only through PostBookingCallBack, which stops being true, so it has to mention the listener as well.

A test should pin down the four outcomes: a complete reply gives STORED, a reply with a booking but null coin transactions gives BOOKING_ONLY, a reply with a null booking gives NO_BOOKING, and a booking save that throws gives FAILED. In each case onSuccess must follow with the same body. Two more cases are worth having: with no listener set, onSuccess still arrives after a storage error, and a listener replaced while the request runs still receives that request's result.

@@ -5,8 +5,8 @@
  * changes and the last trip sync time. It posts this body with the user's access token and handles
  * the reply asynchronously. On a successful reply, the returned booking gets the payment, coin and
  * status fields from the response and is saved, and the stored user's coin balance, loyalty tier
- * and coin transactions are updated. Results reach the caller only through the
- * PostBookingCallBack.
+ * and coin transactions are updated. Results reach the caller through the PostBookingCallBack. A
+ * caller that sets a LocalStoreListener is also told how much of a successful reply was stored.
  */
 package com.telvetia.pririlin.services.webservices.booking;
 
@@ -44,8 +44,43 @@
 public class BookingConfirmationApiService {
     private String API_TAG = BookingConfirmationApiService.class.getSimpleName();
     private UserPreference userPreference;
+    private LocalStoreListener localStoreListener;
+
+    /**
+     * Description: How much of a successful reply was stored on the device
+     */
+    public enum LocalStoreResult {
+        /** The booking and the user were both saved. */
+        STORED,
+        /** The booking was saved, but the update of the stored user did not complete. */
+        BOOKING_ONLY,
+        /** The reply carried no booking, so there was nothing to save. */
+        NO_BOOKING,
+        /** Storing failed before the booking was saved. */
+        FAILED
+    }
+
+    /**
+     * Description: Optional listener for the outcome of storing a successful reply
+     */
+    public interface LocalStoreListener {
+        /**
+         * Called for successful replies only, right before PostBookingCallBack.onSuccess.
+         */
+        void onLocalStoreFinished(LocalStoreResult result);
+    }
+
+    /**
+     * Sets the listener for requests started after this call; null clears it. A request that is
+     * already running keeps the listener it was started with.
+     */
+    public void setLocalStoreListener(LocalStoreListener listener) {
+        localStoreListener = listener;
+    }
 
     public void makeApiCall(final PostBookingCallBack callback, final Context context, String paymentIntentId) {
+        // Taken now, so that the reply is reported to the listener set when the request began.
+        final LocalStoreListener storeListener = localStoreListener;
         userPreference = new UserPreference(context);
         User user = userPreference.getUser();
         AppContext appContext = new AppContext(context);
@@ -98,6 +133,9 @@
                 // for successful and failed responses alike.
                 Constants.BOOK_RESPONSE = response.code();
                 if (response.isSuccessful() && response.body() != null) {
+                    // Moved forward only after a step has finished, so an exception leaves the
+                    // last state that was really reached.
+                    LocalStoreResult storeResult = LocalStoreResult.FAILED;
                     try {
                         PostBookingResponse postBookingResponse = response.body();
                         LoginResponse.Booking booking = postBookingResponse.getBooking();
@@ -114,23 +152,22 @@
                             booking.setCash_paid(postBookingResponse.getCash_paid());
                             booking.setCoins_paid(postBookingResponse.getCoins_paid());
                             booking.setMy_PririLin(postBookingResponse.getMyPririLin());
-                            // The booking is saved before the user is updated. The coin
-                            // transactions are stored both as a string on the user and as parsed
-                            // records in the local transaction source.
+                            // The booking is saved before the user is updated.
                             userPreference.setBookingDetails(booking);
-                            User user = userPreference.getUser();
-                            user.setBb_coins_balance(postBookingResponse.getBb_coins_balance());
-                            user.setLoyalty_tier_value(postBookingResponse.getLoyalty_tier_value());
-                            user.setLoyalty_coin_transactions(postBookingResponse.getLoyaltyCoinTransactions().toString());
-                            user.setCash_display_value_of_bb_coins_balance(postBookingResponse.getCash_display_value_of_bb_coins_balance());
-                            LoyalityCoinTransactionLocalDataSource loyalityCoinTransactionLocalDataSource = new LoyalityCoinTransactionLocalDataSource(context);
-                            loyalityCoinTransactionLocalDataSource.parseAndStoreTransactions(postBookingResponse.getLoyaltyCoinTransactions().toString());
-                            userPreference.setUser(user);
+                            storeResult = LocalStoreResult.BOOKING_ONLY;
+                            updateStoredUser(postBookingResponse, context);
+                            storeResult = LocalStoreResult.STORED;
+                        } else {
+                            // A reply without a booking leaves the stored data untouched.
+                            storeResult = LocalStoreResult.NO_BOOKING;
                         }
                     } catch (Exception e) {
-                        // Any exception while storing is only logged; the caller still receives
-                        // onSuccess with the response body.
+                        // Any exception while storing is logged and reflected in storeResult; the
+                        // caller still receives onSuccess with the response body.
                         Logr.e("error while storing booking confirmation: " + e.getMessage());
+                    }
+                    if (storeListener != null) {
+                        storeListener.onLocalStoreFinished(storeResult);
                     }
                     callback.onSuccess(response.body());
                     return;
@@ -154,4 +191,20 @@
         });
 
     }
+
+    /**
+     * Copies the coin and loyalty fields of the reply to the stored user. The coin transactions
+     * are stored both as a string on the user and as parsed records in the local transaction
+     * source.
+     */
+    private void updateStoredUser(PostBookingResponse postBookingResponse, Context context) {
+        User user = userPreference.getUser();
+        user.setBb_coins_balance(postBookingResponse.getBb_coins_balance());
+        user.setLoyalty_tier_value(postBookingResponse.getLoyalty_tier_value());
+        user.setLoyalty_coin_transactions(postBookingResponse.getLoyaltyCoinTransactions().toString());
+        user.setCash_display_value_of_bb_coins_balance(postBookingResponse.getCash_display_value_of_bb_coins_balance());
+        LoyalityCoinTransactionLocalDataSource loyalityCoinTransactionLocalDataSource = new LoyalityCoinTransactionLocalDataSource(context);
+        loyalityCoinTransactionLocalDataSource.parseAndStoreTransactions(postBookingResponse.getLoyaltyCoinTransactions().toString());
+        userPreference.setUser(user);
+    }
 }
